Greying out a row is a one-way street. disableRow overwrites the colour of every text in the row with #C1C1C1 and the previous colours are lost, so a row that becomes usable again while it is on screen can only get its look back by being built anew. We want a greyed row to be able to return to exactly the colours it had, including pressed and focused button colours, even if it was greyed more than once. A text recoloured after the greying should keep its newer colour. Rows that are only ever greyed must look as they do today.

disableRow walks the row's view tree and, for each TextView it meets, calls setTextColor with the parsed value of #C1C1C1. Nothing reads the colour that was there before, so the moment the call returns, that information is gone. The class offers the greying and no way back.

That matters because a row's state is not always settled when it is drawn. At least one row type wires a click on an unblock button, and another calls disableRow on its view, so a row that goes from unavailable to available while it is displayed is probably a real case. Today the only remedy is to build the view again through getView, which throws away whatever else the row was showing.

The gap is easiest to see with values. Take a row with a label in black, #000000, and a button whose text is blue normally and white when pressed. After disableRow both are #C1C1C1, and the button is #C1C1C1 in every state, because setting a single colour replaces the whole state list. A subclass that wanted to undo this would have to hard-code black and blue and rebuild the state list, duplicating what its layout already says.

So the original has to be captured at the point of greying, and captured as a ColorStateList, not an int. getTextColors gives the full list, and setTextColor accepts it back. If I stored only getCurrentTextColor, the label would come back correctly but the button would return as flat blue and lose its white pressed state, which is a subtle regression nobody would notice until they touched it.

Where to keep the captured colours is the main choice. Tagging each view is tempting, but a keyed tag wants a resource id, which means a resource outside this class, and the plain tag may already be used by a subclass. A map held by the bean avoids both problems. I key it by TextView in a WeakHashMap, so a bean that outlives its screen does not keep old views alive; the values are colour lists and hold no reference to the view.

The bean is Serializable, and that shapes the field. A WeakHashMap is not serializable, and neither are the views in it, so a plain field would make writing a greyed bean fail. Marking it transient keeps it out of the serialized form altogether. The consequence is that a bean read back has null there, since field initialisers do not run for it, so the map is created on the first greying instead of at declaration, and the restoring side has to accept that it may be absent. In that case it leaves the texts alone, which is right: the bean has no memory of any view.

Greying twice is the trap in the obvious implementation. With the black label, a second disableRow that simply stored the current colour would record #C1C1C1 as the original, and restoring would then do nothing useful. I therefore keep the first record while the text is still showing the disabled grey. Grey, grey, restore gives black again.

The reverse situation also deserves care. Suppose a row is greyed and a subclass then sets a status text to red. Restoring should not drag that text back to black, since red is the newer decision. The restore step therefore only puts a colour back when the text is still in the disabled grey, and forgets the record either way. Likewise, if the red text is greyed again, red becomes the colour to return to, because the text was no longer grey at that moment.

Both checks compare against the grey, so it becomes a constant. I write it as 0xFFC1C1C1, which is the value parseColor returns for #C1C1C1, since that method supplies full opacity when the string has no alpha part. Rows that are only greyed look the same as before, and the Color import has no further purpose here.

Restoring walks the tree in the same way as greying: it enters nested ViewGroups, handles TextViews and ignores the rest, and it has the same requirement that the argument be a ViewGroup. I considered looping over the map instead, but a bean can have getView called more than once, and then the map may hold texts from several views; the caller should get back only the row it passes in. A text this bean never greyed has no record and is left untouched. It also follows that restoring has to go through the same bean that did the greying, which the comment should say.

I keep this strictly to colours. The disableRow flag is separate data, and the method of that name does not set it, so the restoring method does not clear it either. The click listener copies the flag from the bean when it is constructed, so a caller that makes a row usable again also has to clear the flag and set a fresh listener if the click depends on it. Doing that silently in a method about text colour would be surprising, so I say it in the comment. The new method is called restoreRow, and it still has to be checked that no subclass already uses that name for something else.

A test needs a small tree: a ViewGroup holding a plain black label, and a nested ViewGroup holding a button with a blue and white state list. It should pin that greying gives #C1C1C1 to both, that restoring returns black and the complete state list, that greying twice and restoring once gives the same result, that a text turned red after the greying stays red, and that restoring a row which was never greyed changes nothing. A last case should serialize a bean after greying, read it back, and check that both calls work on it without an exception.

@@ -1,14 +1,15 @@
 /*
  * Base for the row beans. It reads the keys every row type shares (target, divider flag, file
  * details, next-screen title, disable flag, event names) from a row's JSON object. It gives
- * subclasses the click hook and the recursive text greying used for disabled rows. Subclasses
- * override getView to inflate their own layout.
+ * subclasses the click hook and the recursive text greying used for disabled rows, together with
+ * its undo for a row that becomes usable again. Subclasses override getView to inflate their own
+ * layout.
  */
 package br.com.bellalio.minhaoi.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,18 @@
     }
 
 	private OnClickRowListener listener;
+
+	/**
+	 * Text colour of a disabled row, #C1C1C1.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xFFC1C1C1;
+
+	/**
+	 * Colours the greyed texts had before disableRow. Not serialized, so it is null on a bean that
+	 * was read back, and it is created by the first greying. The keys are weak so that the bean
+	 * does not keep old views alive.
+	 */
+	private transient Map<TextView, ColorStateList> originalTextColors;
 
 	String targetTemp = "";
 	public String mimeType;
@@ -143,6 +157,8 @@
      * Walks the view tree depth first. Nested ViewGroups are entered, and each TextView, including
      * subclasses such as buttons, gets the colour #C1C1C1; other views are left alone. rowMainView
      * must be a ViewGroup for the cast to succeed.
+     *
+     * The previous colours are remembered by this bean, so restoreRow can bring them back.
      */
     public void disableRow(View rowMainView) {
 		ViewGroup mainView = (ViewGroup) rowMainView;
@@ -152,8 +168,53 @@
 				disableRow(child);
 			} else if (child instanceof TextView) {
 				TextView textView = (TextView) child;
-				textView.setTextColor(Color.parseColor("#C1C1C1"));
+				rememberTextColor(textView);
+				textView.setTextColor(DISABLED_TEXT_COLOR);
 			}
+		}
+	}
+
+    /**
+     * Undoes disableRow: each TextView under rowMainView that this bean has greyed gets back the
+     * colours it had, for all its states. A text whose colour was changed after the greying keeps
+     * the newer colour. rowMainView must be a ViewGroup, as for disableRow.
+     *
+     * Only colours are touched. The disableRow flag and the click listener stay as they are, so the
+     * caller has to update them if the row must also react to clicks again.
+     */
+    public void restoreRow(View rowMainView) {
+		ViewGroup mainView = (ViewGroup) rowMainView;
+		for (int i = 0; i < mainView.getChildCount(); i++) {
+			View child = mainView.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				restoreRow(child);
+			} else if (child instanceof TextView) {
+				restoreTextColor((TextView) child);
+			}
+		}
+	}
+
+    /**
+     * Keeps the earlier record while the text is still grey, so that greying a row twice does not
+     * store the grey as its original colour.
+     */
+    private void rememberTextColor(TextView textView) {
+		if (originalTextColors == null) {
+			originalTextColors = new WeakHashMap<TextView, ColorStateList>();
+		}
+		if (!originalTextColors.containsKey(textView)
+				|| textView.getCurrentTextColor() != DISABLED_TEXT_COLOR) {
+			originalTextColors.put(textView, textView.getTextColors());
+		}
+	}
+
+    private void restoreTextColor(TextView textView) {
+		if (originalTextColors == null) {
+			return;
+		}
+		ColorStateList original = originalTextColors.remove(textView);
+		if (original != null && textView.getCurrentTextColor() == DISABLED_TEXT_COLOR) {
+			textView.setTextColor(original);
 		}
 	}
 
